Paging on the booking activity list loses its place too easily. Once an empty page marks the end, the next load starts again from the first page. Two overlapping loads fetch the same page twice, and a page requested before a refresh can still arrive afterwards and move the cursor. Deleting the last loaded booking leaves the cursor on an entry that no longer exists. The cursor should stay correct in all four cases, so that the screen gets each page once and in order. Failed pages must stay retryable, and existing calls must keep working.

The whole paging state of this class is one nullable string, lastId. loadNextPage sends it as the cursor, and a successful result overwrites it with the id of the last item in that page. refresh sets it to null and delegates to the base class. Nothing records whether a page is already on its way, which refresh a page belongs to, or which bookings came before the cursor. Every problem I want to solve, except the empty page, comes from one of those three gaps.

The empty page is the plainest case. Suppose the loaded bookings have the ids "31", "30" and "29", so lastId is "29". The next request sends "29" and succeeds with an empty list. Today lastOrNull() then gives null, and that null is assigned to lastId. If loadNextPage is called once more, it sends null, which means the first page, so "31", "30" and "29" are posted again as if they were new. With the change, an empty page leaves lastId at "29". A further call asks again for whatever follows "29", which is the right question at the end of a list.

I considered remembering that the end has been reached and ignoring later calls. I prefer to keep the cursor and let the request go out. The screen probably waits for a listResult value to stop its load-more indicator, and a call that is silently ignored at the end would leave it waiting. Asking again also picks up bookings that the server adds after the cursor in the meantime. The cost is one small request that usually comes back empty.

Overlapping calls are the second case. If loadNextPage runs twice before the first response arrives, both requests send "29", and the same page can be posted twice. I want a single active request, so a call made while one is running simply returns. This does not starve the screen, because the running request still posts its own result, success or failure, unless a refresh replaces it or the fetch throws.

A refresh must not be blocked by that rule, because it has to win over whatever is in flight. Today a page requested after "29" can succeed after refresh has set lastId to null. If it ends in "27", it moves lastId to "27". If the first page of the refresh then fails, the next attempt asks for what follows "27" and skips the top of the list. The old page is also posted to a screen that has just asked to start over.

A plain boolean cannot tell these requests apart. After a refresh, the old request and the new one would share the flag, and whichever finished first would clear it for both. So each request takes a number from a counter, and activePageRequest holds the number of the one that still counts. refresh sets it to null, which disowns the old request and lets the next one start at once. When the old page arrives, its number no longer matches, so it neither moves the cursor nor reaches listResult.

The order of work when a page arrives matters. The active number has to be cleared before the result is posted. Otherwise an observer that reacts by asking for the next page could find the slot still taken, and its call would be lost. That is why finishPageRequest releases the slot and moves the cursor together, and posting happens only after it returns true.

The slot must also be released when the fetch throws or is cancelled, or paging would stay blocked until the next refresh. fetchPage probably turns ordinary failures into a result, since the code already checks isSuccess(), but I do not want to depend on that. A finally block calls finishPageRequest again with no ids. After a normal finish this call does nothing, because request numbers are never reused, so it cannot release a newer request by accident.

Deletion is the last case. With "31", "30" and "29" loaded, a successful deleteBooking("29") leaves lastId at "29" today, and the next page is requested relative to a booking that is gone. Whether the server copes with that still has to be checked, but the client need not rely on it. If the ids are kept in list order, the cursor can step back to "30". What follows "30" is now exactly what used to follow "29", so the step neither skips nor repeats anything. If every loaded booking is deleted, the cursor becomes null and the first page is the correct request.

Deleting a booking in the middle only removes its id from the list and leaves lastId alone. The cursor must move before deletedId is posted, so that an observer which loads more in response uses the right one. One narrow gap remains: a page that the server built before the deletion may still contain the deleted booking as its last item, and the cursor then points at it, as it would today. Closing that gap would mean remembering deleted ids indefinitely, which does not seem worth it.

I do not know which thread launch uses for its block, and the use of postValue suggests that it may not be the main thread. The new state consists of several fields that must change together, so I guard it with the view model's own monitor. No guarded section suspends or calls the network, so the lock is held only briefly. The fragment calls loadNextPage, refresh and deleteBooking, and all three keep their signatures. lastId stays a public var, and its description has to change because an empty page no longer resets it to null.

Tests with a fake service should pin down the cursor that each request sends. After "31", "30", "29" and then an empty page, the next request must carry "29" and not null. Two immediate loadNextPage calls must produce one request, and a failed page must be followed by a request with the same cursor. A page that is held back across a refresh must not reach listResult or change lastId. Deleting "29" must make the next request carry "30", while deleting "30" must leave "29" in place. A fetch that throws must not block the following call, provided the test setup can survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking-activity list screen with cursor paging, plus delete, status-toggle and share
  * actions. Construction starts a fetch whose data is kept in goodsShare. Each page request sends
- * lastId as its cursor, and a successful page moves lastId on. Every action wraps its API call in
+ * lastId as its cursor, and a successful page with items moves lastId on. Only one page request is
+ * active at a time, and a refresh discards the one before it. Every action wraps its API call in
  * the loading dialog and, on success, posts the affected id or share data to a LiveData the screen
  * observes.
  */
@@ -27,6 +28,12 @@
     private val mutableStatusChangedId = MutableLiveData<String>()
     private val mutableShareResult = MutableLiveData<BookingActivityShareEntity>()
 
+    // Paging state, guarded by this. loadedIds holds the ids paged in since the last refresh, in
+    // list order. activePageRequest is the number of the request whose page still counts, or null.
+    private val loadedIds = mutableListOf<String>()
+    private var pageRequestCount = 0
+    private var activePageRequest: Int? = null
+
     val deletedId: LiveData<String> get() = mutableDeletedId
     val listResult: LiveData<UiModel<PageResult<BookingActivityEntity>>> get() = mutableListResult
     val statusChangedId: LiveData<String> get() = mutableStatusChangedId
@@ -34,7 +41,8 @@
 
     /**
      * The paging cursor. Null asks for the first page. A successful page sets it to the id of its
-     * last item, and an empty successful page sets it back to null.
+     * last item, and an empty page leaves it as it is. Deleting the booking it points at moves it
+     * back to the loaded booking before that one, or to null if none is left.
      */
     var lastId: String? = null
 
@@ -42,9 +50,14 @@
         loadGoodsShare()
     }
 
-    // Clears the paging cursor before delegating to the base class
+    // Clears the paging state before delegating to the base class. A page that is still on its way
+    // loses its claim here and is dropped when it arrives.
     override fun refresh() {
-        lastId = null
+        synchronized(this) {
+            activePageRequest = null
+            loadedIds.clear()
+            lastId = null
+        }
         super.refresh()
     }
 
@@ -55,7 +68,10 @@
                 fetchData(ApiClient.service().deleteBookingActivity(mapOf("id" to id)))
             // Only a successful delete posts the id. The toast shows the server message whether or
             // not the call succeeded.
-            if (result.isSuccess()) mutableDeletedId.postValue(id)
+            if (result.isSuccess()) {
+                forgetLoadedBooking(id)
+                mutableDeletedId.postValue(id)
+            }
             hideLoadingDialog()
             ToastUtils.showToast(result.message)
         }
@@ -90,6 +106,33 @@
         }
     }
 
+    // Returns the number of the new page request, or null while another one is active
+    @Synchronized
+    private fun startPageRequest(): Int? {
+        if (activePageRequest != null) return null
+        pageRequestCount++
+        activePageRequest = pageRequestCount
+        return pageRequestCount
+    }
+
+    // Ends the request and moves the cursor past ids. Returns false, and changes nothing, if the
+    // request has already ended or a refresh has replaced it.
+    @Synchronized
+    private fun finishPageRequest(request: Int, ids: List<String>): Boolean {
+        if (activePageRequest != request) return false
+        activePageRequest = null
+        loadedIds.addAll(ids)
+        ids.lastOrNull()?.let { lastId = it }
+        return true
+    }
+
+    // Keeps the cursor off a booking that no longer exists
+    @Synchronized
+    private fun forgetLoadedBooking(id: String) {
+        loadedIds.removeAll { it == id }
+        if (lastId == id) lastId = loadedIds.lastOrNull()
+    }
+
     private fun loadGoodsShare() {
         launch {
             val result = fetchData(ApiClient.service().getBookingShareList(mapOf()))
@@ -102,15 +145,23 @@
     var goodsShare: GoodsListShareEntity? = null
 
     override fun loadNextPage() {
+        val request = startPageRequest() ?: return
         launch {
-            val result = fetchPage(
-                ApiClient.createService(false)
-                    .getBookingActivityList(mapOf("lastId" to lastId))
-            )
-            // lastId only advances on success, so a failed page keeps the old cursor for the next
-            // attempt.
-            if (result.isSuccess()) lastId = result.data?.list?.lastOrNull()?.id
-            mutableListResult.postValue(result)
+            try {
+                val result = fetchPage(
+                    ApiClient.createService(false)
+                        .getBookingActivityList(mapOf("lastId" to lastId))
+                )
+                // lastId only advances on success, so a failed page keeps the old cursor for the
+                // next attempt.
+                val items = if (result.isSuccess()) result.data?.list else null
+                if (finishPageRequest(request, items.orEmpty().map { it.id })) {
+                    mutableListResult.postValue(result)
+                }
+            } finally {
+                // Ends the request if the fetch threw. After a normal finish this does nothing.
+                finishPageRequest(request, emptyList())
+            }
         }
     }
 
